Resetting a product search form is only half possible today. clear() drops company, category, keyword, place and similar filters, but price, series, floor, sample, purpose type, location, market flag and custom parameters survive, and callers must null each one themselves. Nor can the form say how many filters are set.

Callers should be able to drop just those surviving filters, keeping the sort order, or return the form to its freshly created state. They should also get the number of filters in force, overall and for the surviving group. Price bounds count once, as does province/city/region; sample counts only when "1". clear() itself must behave as before.

The form's one reset method is narrower than its name. clear() nulls the company, category, keyword, region, attribute, id, status, market and activity filters and stops there. The class comment says so openly: price, series, floor, sort, sample, purpose type, poi, flag and custom params survive a reset. Anyone who calls clear() expecting an empty form keeps searching inside the old price range or on the old floor, with nothing in the call to warn them.

The obvious move is to make clear() reset everything, and I reject it. The survival of those fields is written down as behaviour, and a caller may well depend on it, for example to change category while the price range stays. Widening clear() would silently change the results such a screen gets. So clear() keeps its exact body and gains only a comment saying which half it covers and where the other half is handled.

That leaves two groups already implied by the code: what clear() drops, and what it leaves. I call the second group refinements, because those are the settings that narrow a search already under way. clearRefinements() resets exactly that group. With the two methods side by side, a caller picks one half or the other, and neither list has to be repeated outside the form.

Sort order is the odd one out. The class comment lists it among the survivors, but it removes no product from a result; it only arranges them. Someone who drops a price range probably does not expect the list to reshuffle as well. So clearRefinements() leaves sortType alone, and the field gets a comment explaining that. Only the complete reset, clearAll(), nulls it, because that method promises the state of a new form.

clearAll() is built from the other two: it calls clear(), then clearRefinements(), then nulls sortType. I prefer that to a third list of assignments, which would drift as soon as a field is added to one list and forgotten in another. Replacing the form with a new instance would also give a clean state, but it does not help when several objects hold the same form, since each of them would need the new reference.

The other gap is that the form cannot say whether anything is set. A screen that wants to show a filter badge, or decide whether a reset button makes sense, has to test the getters one at a time and invent its own rules for blanks and pairs. I put those rules in the form, where the fields live. countActiveFilters() covers both groups, countRefinements() covers only what clearRefinements() would drop, and hasActiveFilters() is the yes-or-no version.

Counting fields naively would give numbers that make no sense to a person. A price range of 10 to 50 is one filter even though it occupies two fields, and a province with its city and region is one place. Both therefore count once, however many of their parts are filled. Custom parameters are the reverse: one field holds several independent filters, and the product manager puts the whole map into the query, so each entry with a non-blank value counts on its own.

The sample filter needs care because it is text, not a boolean. A search screen already compares it with "1" to decide whether it is on, so a value such as "0" probably means off. I count it only when it equals "1"; a blank check would report a filter nobody has switched on. The other text filters go through StringUtil.isBlank, which the class already imports, so an empty string left by an input box is not counted.

Take a form with keyword "silk", price "10" to "50", floor "2", sortType "price" and a custom map holding a→1 and b→2. Under the present lines clear() nulls the keyword, and everything else stays until the caller nulls it through its own setter. Under the new lines countActiveFilters() gives 5: keyword, price, floor and two custom entries. countRefinements() gives 4, and after clear() both give 4. Calling clearRefinements() then brings both to 0 while sortType is still "price"; clearAll() would null that too.

A second form shows the grouping rules. With supportSample "0", a province and a city set, and nothing else, countActiveFilters() returns 1 for the place and countRefinements() returns 0. Changing supportSample to "1" makes them 2 and 1. Setting only priceUpper adds one to each, and filling priceLower afterwards adds nothing more.

The custom map has a trap of its own. The getter returns the stored map itself, and the setter takes the caller's map, so the same object may be held elsewhere. Emptying it in place would wipe that holder's data as well. clearRefinements() therefore lets go of the reference and sets the field to null, which is also what it holds before anything is set. The getter's comment only describes the field being null at the start, so it has to mention that null can return after a reset.

Null is not a new value for readers of the form, since customParams and poi start out that way. Still, the product manager calls putAll on the map and reads a distance from the location, so it is worth checking that both places already cope with an unset field. They probably do, because a new form with neither set is an ordinary case, but a reset makes that state easier to reach late in a session.

I keep the counts computed on demand instead of storing a total. Many setters and a shared map can change the answer, so a stored number would go stale quickly, and the work is a handful of string checks. It also adds no field to a Serializable class. New public methods do alter the version id Java computes when a class fixes none, so I would check that no form is saved across app versions; probably these forms only travel between screens.

Tests should pin the boundary between the groups. Fill every field, call clear(), and check that each refinement and the sort order are unchanged; fill again, call clearRefinements(), and check that the company, keyword and place remain and countRefinements() is 0. After clearAll() every getter should match a new form. Further cases cover one price bound against two, sample "0" against "1", a custom entry with a blank value, and a map still held by the test that must keep its entries after a reset.

@@ -4,8 +4,10 @@
  * PoiInfo location, a market flag and a map of custom parameters. Each filter is a plain value
  * handed over through setters, with no parsing or validation here. clear() nulls only the company,
  * category, keyword, region, attribute, id, status, market and activity filters. Price, series,
- * floor, sort, sample, purpose type, poi, flag and custom params survive a reset. parseCustomParam
- * is the one method that derives state: it turns a "key,val|key,val" string into customParams.
+ * floor, sample, purpose type, poi, flag and custom params are the refinements: they survive
+ * clear() and go with clearRefinements(). clearAll() drops both groups and the sort order as well.
+ * The count methods work out how many filters are set and store nothing. parseCustomParam is the
+ * one method that derives state: it turns a "key,val|key,val" string into customParams.
  */
 package com.midarel.form.pro;
 
@@ -17,15 +19,20 @@
 
 public class ProductSearchForm implements Serializable{
 
+	/**
+	 * Counts as a filter only when it is "1"; any other value is taken as switched off.
+	 */
 	String supportSample;
 	/**
 	 * Both price bounds are kept as text; nothing here parses them or compares lower with upper.
+	 * Whether one or both are set, they count as a single filter.
 	 */
 	String priceLower;
 	String priceUpper;
 	String series;
 	private String floor;
 	String qfcFabricPurposeType;
+	/** Ordering, not a filter: it is never counted, and only clearAll() resets it. */
 	private String sortType;
 	private String companyId;
 	private String cateCode;
@@ -199,7 +206,8 @@
 	
 	/**
 	 * Returns the stored map itself, so edits through it change this form; it is null until
-	 * setCustomParams runs or parseCustomParam gets non-blank input.
+	 * setCustomParams runs or parseCustomParam gets non-blank input, and null again after
+	 * clearRefinements() or clearAll(), which let go of the map without emptying it.
 	 */
 	public HashMap<String, String> getCustomParams() {
         return customParams;
@@ -208,6 +216,10 @@
         this.customParams = customParams;
     }
 	
+	/**
+	 * Drops only the filters that say what is searched and where. The refinements and the sort
+	 * order stay; see clearRefinements() and clearAll() for those.
+	 */
 	public void clear(){
 		this.companyId = null;
 		this.cateCode = null;
@@ -220,6 +232,84 @@
 		this.productStatusQuo = null;
 		this.marketCode = null;
 		this.activityIds = null;
+	}
+	
+	/**
+	 * Drops the filters that clear() keeps: sample, price, series, floor, purpose type, poi,
+	 * market flag and custom params. The sort order stays, since it narrows nothing.
+	 */
+	public void clearRefinements(){
+		this.supportSample = null;
+		this.priceLower = null;
+		this.priceUpper = null;
+		this.series = null;
+		this.floor = null;
+		this.qfcFabricPurposeType = null;
+		this.poi = null;
+		this.qfcMarketFlag = false;
+		// The map may be shared with whoever set or fetched it, so it is released, not emptied.
+		this.customParams = null;
+	}
+	
+	/**
+	 * Brings the form back to the state of a newly created one, sort order included.
+	 */
+	public void clearAll(){
+		clear();
+		clearRefinements();
+		this.sortType = null;
+	}
+	
+	/**
+	 * Number of filters in force, counting both what clear() drops and the refinements.
+	 */
+	public int countActiveFilters(){
+		int count = countSet(companyId, cateCode, keyword, pvids, productIds, productStatusQuo,
+				marketCode, activityIds);
+		// Province, city and region describe one place, so together they are one filter.
+		if( countSet(province, city, region) > 0 ){
+			count++;
+		}
+		return count + countRefinements();
+	}
+	
+	public boolean hasActiveFilters(){
+		return countActiveFilters() > 0;
+	}
+	
+	/**
+	 * Number of filters that clearRefinements() would drop. Each custom parameter with a
+	 * non-blank value counts on its own.
+	 */
+	public int countRefinements(){
+		int count = countSet(series, floor, qfcFabricPurposeType);
+		if( "1".equals(supportSample) ){
+			count++;
+		}
+		if( countSet(priceLower, priceUpper) > 0 ){
+			count++;
+		}
+		if( poi != null ){
+			count++;
+		}
+		if( qfcMarketFlag ){
+			count++;
+		}
+		if( customParams != null ){
+			count += countSet(customParams.values().toArray(new String[0]));
+		}
+		return count;
+	}
+	
+	/** Number of values that are not blank. */
+	private static int countSet(String... values){
+		int count = 0;
+		for( String value : values ){
+			if( !StringUtil.isBlank(value) ){
+				count++;
+			}
+		}
+		return count;
 	}
     
     /**
